The install referrer example can hang forever and can pass when nothing worked. Waiting for a task has no limit, and a task that succeeds with null is never seen as finished. A failed task is printed on the same kind of line as a result, and the run stays green even when no event reaches the FSA server. A stuck step should end the run with an error naming it. A null result should count as finished, and failures should be marked in the output. After everything is printed, the example should fail if any step failed or the server got nothing.

The root of the trouble is that `await` uses a single nullable slot for three different facts: whether the task has ended, how it ended, and what it delivered. Both listeners write into `result`, and the loop runs as long as `result == null`. A success with null therefore looks exactly like a task still in progress, and a failure looks exactly like a value. The loop also has no bound, so a task that never calls either listener keeps the test thread busy until something outside kills it, with no hint of which call was stuck.

Two inputs make this concrete. If `getInstallReferrerV2` succeeds with null, the success listener assigns null to a slot that is already null, and the loop idles and sleeps forever. If `getInstallReferrer` fails with `IllegalStateException("no service")`, the run prints `getInstallReferrer: java.lang.IllegalStateException: no service`, moves on and passes. The first case ought to print `getInstallReferrerV2: null`. The second ought to print `getInstallReferrer failed: java.lang.IllegalStateException: no service`, and the run ought to end with an assertion listing `[getInstallReferrer]`.

I separate the facts with a small private `Outcome` holding a `failed` flag and the value. The slot stays null only while the task is pending, because even a null result arrives wrapped in an object. The standard `Result` would also fit, but all I need is a flag and something to print, and the small class keeps the value as `Any?`, just as the present slot does. Its fields are read-only, so if a listener fires on another thread the loop sees either no outcome or a complete one.

For the limit I count rounds and do not read a clock. This test runs under Robolectric, which can substitute its own time for the system's in some code, and I don't want the bound to depend on which clock this class gets. The loop already sleeps 5 ms per round, so 2000 rounds are at least 10 seconds of real waiting, which should be ample for local stand-ins. I keep the current order inside a round, checking first, then idling the looper, then sleeping, so a task that has already finished returns without touching the looper, as it does today. When the rounds run out, an `AssertionError` names the step, which means `await` has to be told the step's name.

A timeout and a failure deserve different treatment. A stuck task leaves nothing to report and may still be working in the background, so stopping at once is right. A failed task has ended properly, and the later steps may still show something useful, so I print it, remember its name and carry on. Throwing on the first failure would be shorter, but it would cut off the printout this example exists to give. A `report` helper does the printing and remembering, so the three task-based steps behave alike. Successful steps keep their present `name: value` text.

The checks belong at the very end, after the loop that prints the FSA server's posts. There the whole story is already on the console when an assertion fires. I compare the list of failed steps with an empty list, so the message shows every failed name at once, and then require at least one post on the server. That second check matters separately: `sendFsaEvent` only hands the event over, and the job does the sending, so the task can succeed while nothing arrives.

I deliberately stop short of asserting on the body of the post or on the reschedule flag. The product id `prod-7` probably appears in the body in plain form, but that depends on the request format, which still has to be checked. The flag stays printed as it is now.

This is itself a test, so its own run pins down the good path: three steps without failure and at least one post. The other paths are worth trying by hand once, with a task that succeeds with null, one that fails and one that never finishes. The class comment also needs a sentence, since the example no longer only prints.

@@ -1,6 +1,8 @@
 package ru.rustore.sdk.install.referrer
 
 import android.os.Looper
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,24 +19,38 @@
 /**
  * Example: an app with the store app installed asks for its install referrer, checks the service and
  * sends an FSA event; the system then runs the FSA sender job against the FSA server stand-in.
- * Prints what came back.
+ * Prints what came back, then fails if a step failed or the FSA server got nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class InstallReferrerExample {
 
+    /** How a task ended: [value] is its result, or its failure when [failed] is true. */
+    private class Outcome(val failed: Boolean, val value: Any?)
+
+    private val failedSteps = mutableListOf<String>()
+
     /**
-     * Puts either the success value or the failure into one slot, idling the main looper every 5
-     * ms until the slot is set. The loop has no upper bound, and a task that succeeds with null
-     * keeps it looping.
+     * Idles the main looper every 5 ms until the task has ended; a null result counts as an end
+     * too. Gives up after 2000 rounds, which is at least 10 seconds, with an error that names the
+     * step. Rounds are counted so that the limit does not depend on a simulated clock.
      */
-    private fun <T> await(task: Task<T>): Any? {
-        var result: Any? = null
-        task.addOnSuccessListener { result = it }.addOnFailureListener { result = it }
-        while (result == null) {
+    private fun <T> await(step: String, task: Task<T>): Outcome {
+        var outcome: Outcome? = null
+        task.addOnSuccessListener { outcome = Outcome(false, it) }
+            .addOnFailureListener { outcome = Outcome(true, it) }
+        repeat(2000) {
+            outcome?.let { ended -> return ended }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return result
+        throw AssertionError("$step did not finish within 2000 rounds of 5 ms")
+    }
+
+    /** Prints how the step ended and remembers its name if it failed, so that the run can go on. */
+    private fun <T> report(step: String, task: Task<T>) {
+        val outcome = await(step, task)
+        if (outcome.failed) failedSteps += step
+        println("$step${if (outcome.failed) " failed" else ""}: ${outcome.value}")
     }
 
     @Test
@@ -52,20 +68,24 @@
                 )))
 
                 val client = InstallReferrerClient(app)
-                println("getInstallReferrer: ${await(client.getInstallReferrer())}")
-                println("getInstallReferrerV2: ${await(client.getInstallReferrerV2())}")
+                report("getInstallReferrer", client.getInstallReferrer())
+                report("getInstallReferrerV2", client.getInstallReferrerV2())
                 print("getDebugInfo: ${client.getDebugInfo()}")
                 println("isReferrerServiceAvailable: ${client.isReferrerServiceAvailable()}")
                 // The purchase event carries the phone number, an auth token and the product id
                 // "prod-7".
                 val event = FsaEvent(PhoneNumber("+7 912 345-67-89"), "token-1", FsaEventType.Purchase("prod-7"))
-                println("sendFsaEvent: ${await(client.sendFsaEvent(event))}")
+                report("sendFsaEvent", client.sendFsaEvent(event))
 
                 // The job runs synchronously here, after the event was handed to sendFsaEvent; its
                 // returned flag is printed as the reschedule answer.
                 val reschedule = JobRunner.run(app, FsaEventSenderJobService::class.java)
                 println("FSA job finished, reschedule: $reschedule")
                 fsa.posts.forEach { println("FSA server got (${it.authorization}): ${it.body}") }
+
+                // Checked last, so that a run with a failed step still prints everything above.
+                assertEquals("steps that failed", emptyList<String>(), failedSteps)
+                assertTrue("the FSA server got no event", fsa.posts.any())
             }
         }
     }
